The modification record keeps its single fee, device deposit, scan-code rate, standard rate and non-standard rate only as raw text. Every screen that wants to compare, total or format these values has to parse them itself and decide on its own what a missing, blank or malformed value means. That duplication invites inconsistent handling. The record should offer an exact numeric reading of each of these five values that tells "absent or unreadable" apart from a real zero. The existing text getters and setters must keep working exactly as today.

The class is a plain holder. Five of its fields carry money or rate values: singleFee, deviceDeposit, scanCodeRate, standardRate and nonStandardRate. All five are declared as String and exposed only through getters and setters that pass the text through untouched. The header comment says this outright: the values are kept as Strings exactly as given, and any parsing is left to callers. Nothing in the class turns that text into a number.

I know the detail screen hands these values to formatting helpers. It sends getDeviceDeposit and getSingleFee to ConvertUtil.formatPoint2, and getStandardRate and getScanCodeRate to ConvertUtil.addPercent. Those helpers probably parse the text internally, each in its own way. Any other code that needs to compare a fee against a limit, add deposits, or check whether a rate changed has to repeat that work. Every such caller then makes its own choices about null, blank text, stray whitespace and malformed input. That duplication is the gap the record itself should close, because these fields are the record's own data.

What I want is one numeric view per money or rate field, living next to the field's existing getter. Each view returns the parsed value, or null when there is nothing sensible to return. The text getters and setters stay exactly as they are. Every current caller still receives the same String it receives today. The record is probably filled by a JSON mapper that works on fields, and it probably also goes back out the same way. So I add no fields and change no field types. The stored format, and whatever a server sends or expects, stays the same.

For the number type I choose BigDecimal rather than double. These are fees, deposits and percentage rates. Reading "0.1" or "3.55" into a double would already introduce representation error. Anyone who then sums or compares the values would inherit it. BigDecimal keeps exactly the digits that were stored, and it is in the standard library, so I only need one import of java.math.BigDecimal.

I considered changing the field types themselves to BigDecimal. That would break setSingleFee(String) and the others, and it would change what getSingleFee returns. One caller, the detail screen, depends on those String returns right now. It might also change how the mapper reads the payload. A parallel read-only accessor avoids all of that.

I also considered putting the parsing in a separate utility class. But the parsing rules belong to this record's fields. Keeping them here means a caller discovers them right where it finds getSingleFee.

For naming, each accessor takes the field's getter name with a Value suffix: getSingleFeeValue, getDeviceDepositValue, getScanCodeRateValue, getStandardRateValue and getNonStandardRateValue. The names sit alphabetically next to the originals and make plain that they are views of the same data, not new state. All five delegate to one private static helper, parseDecimal, placed at the end of the class. That way the rules are written once. Being private and static, the helper adds nothing to the record's public shape or to its serialized form.

The rules in parseDecimal are simple:
- A null input gives null.
- Surrounding whitespace is trimmed.
- Text that is empty after trimming gives null.
- Anything else goes to the BigDecimal(String) constructor. If that throws NumberFormatException, the helper catches it and returns null.

I deliberately do not strip a trailing percent sign, thousands separators or currency symbols. Nothing in the class says such decorations appear in the stored text, and I do not want to guess at a format. If they ever show up, the accessor returns null, which is honest. It never returns a wrong number.

The null-versus-zero distinction is the main reason for returning null instead of BigDecimal.ZERO. The class already has one field where "never set" and "set to zero" collapse together: quantity is a primitive int, and its own comment says so. I do not want to repeat that for fees and rates. A deposit of "0" is a real statement that no deposit is charged. A missing deposit is not. Callers that want a default can supply one themselves.

Two example inputs show the before and after. Suppose singleFee was set to "3.00". Today getSingleFee returns "3.00", and nothing else is available. After the change getSingleFee still returns "3.00", and getSingleFeeValue returns a BigDecimal with unscaled value 300 and scale 2. Now suppose deviceDeposit was set to " 99.5 " with spaces around it. Today the caller gets that text, spaces included. After the change getDeviceDeposit still returns " 99.5 ", and getDeviceDepositValue returns 99.5. Text such as "abc", "", or a field never set returns null from the numeric accessor and the same text, or null, from the plain getter as before.

There is one edge case I should make clear in the helper's documentation. BigDecimal keeps the scale of the input. So the value read from "3.00" is not equals to the value read from "3", although compareTo treats them as the same. Callers checking whether a fee changed should use compareTo, not equals. BigDecimal also accepts exponent forms such as "1e2", which comes back as 1E+2. That is numerically right, and I see no reason to reject it. I keep parsing on every call instead of caching a parsed value. Storing a parsed copy would need a field, would have to be kept in step with every setter, and would touch the serialized shape. Parsing a short string is cheap anyway.

The header comment becomes partly false once this exists. It says each field is read only through its own getter, and that any parsing is left to callers. I will rewrite it to say three things: the fee, deposit and rate fields can also be read as BigDecimal through their Value getters; those getters parse on every call and never change the stored text; and the two timestamps are still left to callers to parse. The remaining field comments, about the device code range, the primitive quantity and the Object-typed modifier, stay true and stay as they are.

The rest of the class is untouched. The start and end device codes, quantity, creator, the timestamps, modifier and recStatus keep their plain accessors. So the list adapter's check of getQuantity() == 1 and its joining of start and end device codes behave exactly as before. So does the detail screen's use of getCreateTime. Only new methods appear, so nothing that compiles against this class today can stop compiling.

A unit test should pin down several behaviours:
- For each of the five fields, a plain decimal such as "0.60" parses to a BigDecimal that compares equal to 0.6 and keeps scale 2.
- Leading and trailing spaces are ignored.
- Null, the empty string, a whitespace-only string and a non-numeric string such as "1,5" or "12%" all give null.
- "0" gives a zero value rather than null.
- The text getter still returns the exact string passed to the setter, whitespace included, after the numeric accessor has been called.
- Each accessor reads its own field and not a neighbour's. Setting only scanCodeRate must leave getNonStandardRateValue and getStandardRateValue null. This catches any mix-up between the three rate accessors, which sit close together and have similar names.

@@ -1,11 +1,15 @@
 /*
- * Holds one modification record as a flat set of fields, each read and written only through its
- * own getter and setter, with no validation, conversion or checks between fields. Most values,
- * including the fee, deposit and rate fields and both timestamps, are kept as Strings exactly as
- * given, so any parsing is left to callers. A String or Object field that was never set reads back
- * as null, and quantity reads back as 0.
+ * Holds one modification record as a flat set of fields, each written only through its own
+ * setter, with no validation or checks between fields. Most values, including the fee, deposit
+ * and rate fields and both timestamps, are kept as Strings exactly as given and read back
+ * unchanged through their getters. The fee, deposit and rate fields can also be read as BigDecimal
+ * through their *Value getters, which parse the stored text on each call and never change it; the
+ * timestamps are still left to callers to parse. A String or Object field that was never set reads
+ * back as null, and quantity reads back as 0.
  */
 package com.mk.goldpos.Bean;
+
+import java.math.BigDecimal;
 
 public class ModifyRecordBean {
 
@@ -46,6 +50,14 @@
         this.singleFee = singleFee;
     }
 
+    /**
+     * The single fee parsed as an exact number, or null when it was never set, is blank or is not
+     * a plain decimal. The stored text returned by getSingleFee is left as it is.
+     */
+    public BigDecimal getSingleFeeValue() {
+        return parseDecimal(singleFee);
+    }
+
     public String getDeviceDeposit() {
         return deviceDeposit;
     }
@@ -54,6 +66,14 @@
         this.deviceDeposit = deviceDeposit;
     }
 
+    /**
+     * The device deposit parsed as an exact number, or null when it was never set, is blank or is
+     * not a plain decimal. The stored text returned by getDeviceDeposit is left as it is.
+     */
+    public BigDecimal getDeviceDepositValue() {
+        return parseDecimal(deviceDeposit);
+    }
+
     public String getScanCodeRate() {
         return scanCodeRate;
     }
@@ -62,6 +82,14 @@
         this.scanCodeRate = scanCodeRate;
     }
 
+    /**
+     * The scan code rate parsed as an exact number, or null when it was never set, is blank or is
+     * not a plain decimal. The value is returned as stored, with no percent scaling applied.
+     */
+    public BigDecimal getScanCodeRateValue() {
+        return parseDecimal(scanCodeRate);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +154,22 @@
         this.nonStandardRate = nonStandardRate;
     }
 
+    /**
+     * The standard rate parsed as an exact number, or null when it was never set, is blank or is
+     * not a plain decimal. The value is returned as stored, with no percent scaling applied.
+     */
+    public BigDecimal getStandardRateValue() {
+        return parseDecimal(standardRate);
+    }
+
+    /**
+     * The non-standard rate parsed as an exact number, or null when it was never set, is blank or
+     * is not a plain decimal. The value is returned as stored, with no percent scaling applied.
+     */
+    public BigDecimal getNonStandardRateValue() {
+        return parseDecimal(nonStandardRate);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -168,4 +212,25 @@
     public void setRecStatus(String recStatus) {
         this.recStatus = recStatus;
     }
+
+    /**
+     * Parses a stored fee, deposit or rate text. Surrounding whitespace is ignored; null, blank
+     * text and text that BigDecimal cannot read all give null, so a missing or malformed value can
+     * be told apart from a real zero. The scale of the text is kept, so "3.00" and "3" compare
+     * equal with compareTo but not with equals.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
